The callback tests for `GameLogicUtil` cannot say which call an answer belongs to. Splash and video answers are equal and share one queue, so a splash callback that fires twice passes even if the video callback never fires. A surplus answer at the end of a test also goes unnoticed. The error status is only checked for init and the missing server only for video, so splash has no failure coverage. We want every call that takes a callback checked for success, error status and no server, with exactly one answer attributed to the right call.

The `answers` queue holds bare results. The init callback and the video callback both put into it, and one `videoCallBack` object serves both `gameLogicLoadSplash` and `gameLogicLoadVideo`. Once a result is in the queue, nothing records which call produced it. For the two ad point calls this matters, because the successful result is `AdPointBean(0, "ok")` in both cases.

The comment in `adPointsPostGameInfo` treats that equality as a convenience, since the order of the answers does not matter. It is also a blind spot. Suppose the splash callback fires twice and the video callback never fires. The queue then holds two copies of `AdPointBean(0, "ok")`, both present assertions pass, and the test reports success for a video call that was never answered. If I queue each result with the name of its call, the same fault gives `("splash", AdPointBean(0, "ok"))` where the test waits for `("video", AdPointBean(0, "ok"))`, and the comparison fails.

The second gap is coverage of the failure paths. `errorStatusGivesNullAndNoServerGivesFailed` sends only `gameLogicInit` into the error status, and only `gameLogicLoadVideo` into the stopped server. Splash is in neither half, init is never tried without a server, and video is never tried with the error status. These calls probably share much of their handling, but a test should not lean on that, because a fault in one of them is exactly what would slip through.

I tag the results in the one queue rather than give each call its own queue. With separate queues, a surplus answer from splash would sit unread in the splash queue unless every queue were inspected. With one queue, the surplus answer is in the way of the next expected one, or is left over at the end, and both are easy to detect. `initCallBack` can stay a single object because it serves only one call, while `videoCallBack` has to become a function that takes the call name.

Tagging also removes the need for the `"null"` string. That string exists because a blocking queue refuses null elements, but a `Pair` whose second component is null is a perfectly good element. A null result for init is therefore queued as `("init", null)`, and a timed-out `poll` still returns plain null, so the two cannot be confused. The existing comment about queuing `"null"` would be false afterwards, so it goes. `"failed"` stays as the marker for `onFailed`.

To catch a callback that fires once too often on the last call of a test, I check the queue in `stop()`. The server is stopped first, so port 8080 is freed even when the check fails. An extra answer may arrive slightly after the first one, so an immediate look at the queue could miss it. I wait 200 milliseconds, which costs each test that much and catches a second callback that follows closely. A duplicate that comes later than that would still escape, and I accept that rather than slow every test further.

The ad point test changes its sequence a little. At present the video call may start before the splash answer has arrived, since the test only waits for the splash post. With tagged results, that overlap would make the order of the answers matter. I could gather both answers and compare them without regard to order, but waiting for each answer before the next call starts is simpler, and a failure then points at one call. What I give up is the incidental overlap of two calls, which no assertion examined anyway.

For the failure paths I want one helper that makes all three calls in turn and expects the same result from each. The error status test passes null to it, and the missing server test passes `"failed"`. I split the present combined test in two, because the two situations are independent and a failure in the first half would otherwise hide the second. Both existing expectations survive: init still has to give null on the error status, and video still has to give `"failed"` without a server.

The split has one side effect. Today the server is stopped after it has already answered a call in the same test, whereas the separate test stops it before any call is made. The condition that the comment describes, nothing listening, is the same in both cases. The second stop in the `@After` method is not new either, since the combined test already stops the server itself.

Two expectations rest on code outside this test and have to be checked when it runs. The stub probably answers 400 to an empty ANDROID_ID on the splash and video paths as it does for init, and `GameLogicUtil` probably turns that into `onSuccess` with null for them too. If either call reports `onFailed` instead, the test will show `("splash", failed)` or `("video", failed)` against an expected null. That would be a real inconsistency between the calls to settle, not a reason to weaken the assertion.

For the successful init case, the present assertion compares `GameLogicInitBean(0, "ok")` with the polled result. The new one expects `("init", GameLogicInitBean(0, "ok"))`, so the bean is still compared in full and the name is checked in addition. The same holds for both ad point answers. The posts are still checked through `request` in the same tests, so the new assertions are strictly tighter than the old ones on every path that was covered before.

@@ -12,6 +12,7 @@
 import org.cocos2dx.javascript.track.TrackEventCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,30 +20,53 @@
 import stubs.GameLogicServer
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
 class GameLogicUtilTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = GameLogicServer().start()
-    private val answers = LinkedBlockingQueue<Any>()
+    // Each result is queued with the name of the call it answers, so that equal results of
+    // different calls can be told apart.
+    private val answers = LinkedBlockingQueue<Pair<String, Any?>>()
     private val initCallBack = object : GameLogicUtil.InitCallBack {
-        // A blocking queue refuses null, so a null result is queued as the string "null".
-        override fun onSuccess(data: GameLogicInitBean?) = answers.put(data ?: "null")
-        override fun onFailed() = answers.put("failed")
+        override fun onSuccess(data: GameLogicInitBean?) = answers.put("init" to data)
+        override fun onFailed() = answers.put("init" to "failed")
     }
-    private val videoCallBack = object : GameLogicUtil.LoadVideoCallBack {
-        override fun onSuccess(data: AdPointBean?) = answers.put(data ?: "null")
-        override fun onFailed() = answers.put("failed")
+
+    /** Splash and video share one callback type, so [call] says which of them is answered. */
+    private fun videoCallBack(call: String) = object : GameLogicUtil.LoadVideoCallBack {
+        override fun onSuccess(data: AdPointBean?) = answers.put(call to data)
+        override fun onFailed() = answers.put(call to "failed")
     }
 
     init { Secure.putString(context.contentResolver, Secure.ANDROID_ID, "device-1") }
 
     /**
-     * Frees port 8080 so that the next test instance can bind it.
+     * Frees port 8080 so that the next test instance can bind it, then checks that no callback
+     * fired more often than the test expected.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // A second answer may arrive just after the first, so this waits a moment for it.
+        assertNull("unexpected extra answer", answers.poll(200, MILLISECONDS))
+    }
+
+    /** Waits for the next answer, and checks that it belongs to [call] and carries [result]. */
+    private fun assertAnswer(call: String, result: Any?) =
+        assertEquals(call to result, answers.poll(9, SECONDS))
+
+    /** Makes every call that takes a callback, one at a time, and expects [result] from each. */
+    private fun assertEveryCallAnswers(result: Any?) {
+        GameLogicUtil.gameLogicInit(context, initCallBack)
+        assertAnswer("init", result)
+        GameLogicUtil.gameLogicLoadSplash(context, videoCallBack("splash"))
+        assertAnswer("splash", result)
+        GameLogicUtil.gameLogicLoadVideo(context, videoCallBack("video"))
+        assertAnswer("video", result)
+    }
 
     /** Checks the game info that reached [path], and returns the whole body. */
     private fun request(path: String) = server.requests.poll(9, SECONDS)!!.also {
@@ -56,32 +80,33 @@
     fun initPostsGameInfo() {
         GameLogicUtil.gameLogicInit(context, initCallBack)
         assertEquals("com.xmhy.star.android", request("/game/init")["packName"].asString)
-        assertEquals(GameLogicInitBean(0, "ok"), answers.poll(9, SECONDS))
+        assertAnswer("init", GameLogicInitBean(0, "ok"))
     }
 
     @Test
     fun adPointsPostGameInfo() {
-        GameLogicUtil.gameLogicLoadSplash(context, videoCallBack)
+        // Each answer is awaited before the next call starts, so the order of answers is fixed.
+        GameLogicUtil.gameLogicLoadSplash(context, videoCallBack("splash"))
         request("/game/splash")
-        GameLogicUtil.gameLogicLoadVideo(context, videoCallBack)
+        assertAnswer("splash", AdPointBean(0, "ok"))
+        GameLogicUtil.gameLogicLoadVideo(context, videoCallBack("video"))
         request("/game/video")
-        // Both callbacks feed one queue, and the two answers are equal, so their order does not
-        // matter.
-        assertEquals(AdPointBean(0, "ok"), answers.poll(9, SECONDS))
-        assertEquals(AdPointBean(0, "ok"), answers.poll(9, SECONDS))
+        assertAnswer("video", AdPointBean(0, "ok"))
     }
 
     @Test
-    fun errorStatusGivesNullAndNoServerGivesFailed() {
+    fun errorStatusGivesNull() {
         // An empty ANDROID_ID makes the stub answer 400, and the test expects onSuccess with null
         // rather than onFailed.
         Secure.putString(context.contentResolver, Secure.ANDROID_ID, "")
-        GameLogicUtil.gameLogicInit(context, initCallBack)
-        assertEquals("null", answers.poll(9, SECONDS))
+        assertEveryCallAnswers(null)
+    }
+
+    @Test
+    fun noServerGivesFailed() {
         // With nothing listening the call itself fails, and that must reach onFailed.
         server.stop()
-        GameLogicUtil.gameLogicLoadVideo(context, videoCallBack)
-        assertEquals("failed", answers.poll(9, SECONDS))
+        assertEveryCallAnswers("failed")
     }
 
     @Test
